In `SollezoLoginManager`, the flag that marks a logout or account deletion in progress can drop to false too early. When a custom login handler is set, the flag is cleared 500 ms after the handler returns. If another logout or deletion starts inside that window, the clear left over from the first one wipes the flag while the second is still running, so `isHandlingLogoutOrDeletion()` gives the wrong answer. A clear that belongs to one logout or deletion must never affect a later one. The 500 ms delay and the existing public functions stay as they are.

The flag `isHandlingLogoutOrDeletion` is a single Boolean shared by every logout and every account deletion. Callers raise it through `setLogoutOrDeletionFlag(true)` and then call `handleLogout` or `handleAccountDeleted`. When a custom handler exists, each of those methods calls it and then posts a lambda on `activity.window.decorView` that writes false after 500 ms. The delay is deliberate, because checks made during the navigation that the handler starts should still see true.

The cause of the problem is that nobody keeps a reference to that lambda. Once posted, it runs whatever happens in between, and it does not know which operation it belongs to. `setLogoutOrDeletionFlag` only assigns the value, so raising the flag again leaves the old lambda waiting. The comment in `resetLogoutOrDeletionFlag` argues that a late reset only writes false and so never conflicts. That holds against another write of false, but not against a later write of true.

Take a logout whose handler returns at 0 ms, which schedules the reset for 500 ms. At 300 ms the user starts an account deletion and the caller sets the flag to true. Today the first lambda fires at 500 ms and writes false. If the deletion finishes at 700 ms, `handleAccountDeleted` runs `onAccountDeleted` with the flag already false. With the new code, the call at 300 ms cancels the waiting reset, so the flag is still true at 700 ms, and the deletion's own reset is due 500 ms after its handler returns, at about 1200 ms. A single logout with nothing after it behaves as before: true until 500 ms, then false.

Cancelling needs a stable object to cancel, so I keep one `Runnable` as a property of the manager and always post that one. I post it through a `Handler` on the main looper instead of the decor view. The two operations may come from different activities, and a callback posted on one view cannot be removed through another, so the view route would also force me to remember which view was used. It has a second weakness: a view that is not attached to a window holds its delayed callbacks until it is attached, so if the custom handler's work had already detached the activity's window, the reset might never run. The main looper does not depend on the activity, and the pending reset no longer has any tie to its view.

I also considered a counter, with each lambda comparing its own number against the current one before writing. It would work, but it leaves dead callbacks in the queue and adds a second piece of state to keep in step with the flag. Removing the callback says directly what is meant.

The cancellation belongs in `setLogoutOrDeletionFlag`, because that is where the flag becomes true. I cancel for both values, since an explicit false leaves nothing for the pending reset to do. `resetLogoutOrDeletionFlag` cancels for the same reason, and its comment has to change with it. Scheduling also removes any pending reset first, so two `handleLogout` calls in a row leave one reset, counted from the second call. The comment in `handleLogout` that mentions the decor view needs correcting too.

One consequence deserves care. A caller that raises the flag inside the window and then abandons the operation can no longer rely on the old reset to lower it. The account screen does call `setLogoutOrDeletionFlag(false)` as well, probably when the operation fails, so it should be covered, but that path is worth checking.

A test with a controllable main looper should pin down three cases. After one `handleLogout` with a custom handler, the flag is true just before 500 ms and false after it. When the flag is set to true at 300 ms, it is still true at 600 ms. After a following `handleAccountDeleted`, it turns false 500 ms after that call, and not before.

@@ -1,5 +1,7 @@
 package com.sollezo.core.auth
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.sollezo.core.ui.auth.SollezoLoginActivity
@@ -31,6 +33,23 @@
      * Flag para rastrear cuando estamos manejando logout o eliminación de cuenta.
      */
     private var isHandlingLogoutOrDeletion: Boolean = false
+    
+    /**
+     * Milisegundos que el flag sigue en true después de notificar al handler personalizado.
+     */
+    private const val FLAG_RESET_DELAY_MS = 500L
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Reset diferido del flag. Es una única instancia para poder cancelarla cuando empieza
+     * otro logout o eliminación de cuenta.
+     */
+    private val flagResetRunnable = Runnable {
+        Log.d(TAG, "⏰ postDelayed callback executing - resetting flag (was: $isHandlingLogoutOrDeletion)")
+        isHandlingLogoutOrDeletion = false
+        Log.d(TAG, "✅ Flag reset completed successfully - isHandlingLogoutOrDeletion = $isHandlingLogoutOrDeletion")
+    }
     
     /**
      * Establece un handler personalizado de login.
@@ -73,6 +92,9 @@
      */
     fun setLogoutOrDeletionFlag(value: Boolean) {
         Log.d(TAG, "setLogoutOrDeletionFlag: $value (was: $isHandlingLogoutOrDeletion)")
+        // A reset still pending belongs to an earlier logout or deletion and must not overwrite
+        // the value set here.
+        mainHandler.removeCallbacks(flagResetRunnable)
         // Callers set this to true before calling handleLogout or handleAccountDeleted. Those
         // methods only log it and never set it to true.
         isHandlingLogoutOrDeletion = value
@@ -96,16 +118,13 @@
             customLoginHandler?.onLogout(activity)
             // The flag stays true while the handler runs and for 500 ms afterwards, so checks made
             // during any navigation the handler starts still see it. The reset is posted on the
-            // activity's decor view, so it runs on the main thread. resetLogoutOrDeletionFlag
-            // clears it manually if needed.
+            // main looper, independent of the activity, and setLogoutOrDeletionFlag cancels it when
+            // another logout or deletion starts. resetLogoutOrDeletionFlag clears the flag manually
+            // if needed.
             Log.d(TAG, "Custom handler onLogout completed, scheduling flag reset in 500ms")
             
             // Resetear el flag tras un breve retraso
-            activity.window.decorView.postDelayed({
-                Log.d(TAG, "⏰ postDelayed callback executing - resetting flag (was: $isHandlingLogoutOrDeletion)")
-                isHandlingLogoutOrDeletion = false
-                Log.d(TAG, "✅ Flag reset completed successfully - isHandlingLogoutOrDeletion = $isHandlingLogoutOrDeletion")
-            }, 500)
+            scheduleFlagReset()
             
             Log.d(TAG, "Flag reset scheduled, continuing with flag still = $isHandlingLogoutOrDeletion")
         } else {
@@ -140,11 +159,7 @@
             Log.d(TAG, "Custom handler onAccountDeleted completed, scheduling flag reset in 500ms")
             
             // Resetear el flag tras un breve retraso
-            activity.window.decorView.postDelayed({
-                Log.d(TAG, "⏰ postDelayed callback executing - resetting flag (was: $isHandlingLogoutOrDeletion)")
-                isHandlingLogoutOrDeletion = false
-                Log.d(TAG, "✅ Flag reset completed successfully - isHandlingLogoutOrDeletion = $isHandlingLogoutOrDeletion")
-            }, 500)
+            scheduleFlagReset()
             
             Log.d(TAG, "Flag reset scheduled, continuing with flag still = $isHandlingLogoutOrDeletion")
         } else {
@@ -162,8 +177,17 @@
      */
     fun resetLogoutOrDeletionFlag() {
         Log.d(TAG, "resetLogoutOrDeletionFlag called")
-        // A delayed reset already posted by handleLogout or handleAccountDeleted still runs later.
-        // It only writes false, so the two never conflict.
+        // A delayed reset already posted by handleLogout or handleAccountDeleted has nothing left
+        // to clear, so it is cancelled.
+        mainHandler.removeCallbacks(flagResetRunnable)
         isHandlingLogoutOrDeletion = false
     }
+    
+    /**
+     * Programa el reset diferido del flag, reemplazando al que estuviera pendiente.
+     */
+    private fun scheduleFlagReset() {
+        mainHandler.removeCallbacks(flagResetRunnable)
+        mainHandler.postDelayed(flagResetRunnable, FLAG_RESET_DELAY_MS)
+    }
 }
